The helper that picks the UI language has no single list of supported languages. One switch checks device codes and a second switch maps codes to labels, so the two can drift apart. A saved code is returned as it is, even if it is unsupported or written as "FR" or "pt-BR". That code then reaches the resource locale and every theory URL built from it. Only the primary device language is considered, so a device set to Japanese and then German falls back to English.

Wanted: one table of the nine supported languages, used everywhere. Saved and requested codes are reduced to a supported language, and an unsupported saved code falls back to the device language. The device's whole preferred-language list is searched in order. A request to switch to an unsupported language is ignored, with no dialog and nothing saved. Existing supported choices keep working as they do now.

Today the class knows its supported languages twice. getLangCode has a switch over "ar", "en", "de", "es", "fr", "it", "pl", "pt" and "ru" that checks the device language. getLangString has a second switch over the same nine codes that picks a label. Adding a tenth language means touching both switches. Forgetting one produces a language that is either never picked up from the device or shown as "English, EN". Nothing ties the two together.

The more serious gap is in the saved value. getLangCode does check the device language against the list, but then it overwrites the result with settings.getString(KEY_LANGUAGE_OPTION, country) without checking what comes back. Whatever string sits under "key_lang_op" wins. If that is "zh", getLangCode returns "zh" and loadLanguage builds new Locale("zh") for the resources. getLangString falls into its default branch and shows "English, EN", so the settings screen and the actual state disagree. The fragments pass getLangCode into the theory and pinout URLs, so they probably ask for pages that do not exist. A saved "FR" or "pt-BR" is not lower-case or not a bare language, so it fails the same way.

The device side only reads Resources.getSystem().getConfiguration().locale, which is the primary locale. Since API 24 a device keeps an ordered list of preferred languages. A user with Japanese first and German second gets "en" today, because "ja" hits the default branch, even though German is supported and the user clearly reads it.

I want one table that holds each supported code next to its label, in the order the switches list them now. Both checking a code and showing a label read from it. A two-column String array is the simplest form that keeps the labels character for character, including the Arabic entry with its comma before "AR" and the Spanish one. I considered an enum, but the class has no other types, and the callers only deal in plain code strings and labels. A map would lose the order for no gain. A small lookup that walks the table returns the label or null, and the null doubles as the "is this supported" test.

On top of that table sits one normalising step. It trims the code, treats "_" and "-" alike, keeps only the part before the first separator, lower-cases it with Locale.ROOT, and returns it only if the table has it, otherwise null. Locale.ROOT matters here because the point of the class is that the default locale moves around, and lower-casing under a Turkish default would break "I". The same step serves the saved value, every device locale and the code passed to changeLanguage, so all three paths agree on what "supported" means.

getLangCode becomes short. It normalises the saved value first; if that gives a supported code, it wins, exactly as a saved "fr" on a "de" device wins today. Otherwise it asks for the device language. I read the saved value with a null default rather than the device code, so an absent key and an unsupported key land in the same fallback. The stored format does not change: the key, the file name "prefs" and the plain code string stay. I deliberately do not rewrite a bad saved value on read, because a getter should not write preferences behind the caller's back.

The device lookup moves into its own private method and keeps the note that Resources.getSystem() is untouched by loadLanguage's change to the app context. From API 24 it walks Configuration.getLocales() in order and returns the first supported language. Below that it normalises the single legacy locale field, as before. Either way it ends in "en" when nothing matches. That needs the android.os.LocaleList import; the Build.VERSION check follows the same pattern loadLanguage already uses.

getLangString then only looks its code up in the table. Because getLangCode can now only return codes from the table, the fallback to the "en" label is a last guard, not a real branch. I keep it so the method can never return null. The old comment saying that only a saved code can be outside the list becomes false, so it goes.

changeLanguage gets the same normalisation at its start. A supported request such as "pt-BR" is stored as "pt". An unsupported one returns before any dialog is built, so nothing is saved and the activity is not restarted for a language the app cannot show. The yes button then passes the normalised code to saveLanguage instead of the raw argument. Callers that pass the plain codes they pass today see the same dialog and the same stored value.

Two examples make the difference concrete. Take a saved "zh" on a device whose list is German. Today getLangCode returns "zh", getLangString returns "English, EN", and the resources get a "zh" locale. With the table, "zh" normalises to null, the device list yields "de", getLangCode returns "de" and getLangString returns "Deutsch, DE". Now take nothing saved on an API 24+ device listing "ja" then "de". Today the primary locale "ja" falls to the default and the result is "en". Afterwards the walk skips "ja" and returns "de".

Some edge cases need care. An empty or blank saved string normalises to an empty language, which the table does not contain, so it falls back like any unsupported code. A device list whose entries are all unsupported ends in "en", as the old default branch did. Java's Locale reports some legacy language codes, such as "iw" or "in", but none of them are in the table, so they simply do not match. loadLanguage needs no change. It still builds a country-less Locale from whatever getLangCode returns, and its comment about "pt" staying plain Portuguese remains true, now for every input.

The class header comment describes getLangCode as "saved code, or else device language if supported". That has to be rewritten to say the saved code counts only if supported, the whole device list is searched, and changeLanguage ignores unsupported codes. The comment on the saved-choice rule inside getLangCode moves with the new logic. saveLanguage itself keeps its body, with one note that it only ever receives table codes now.

A test should keep the existing assertion that a saved "fr" gives "Français, FR". It should add that a saved "FR" and "fr-FR" both give "fr", and that a saved "zh" falls back to the device language or "en". Under a configuration whose locale list starts with an unsupported language followed by a supported one, the supported one should come back. It should also check that changeLanguage with an unsupported code leaves the preference untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's chosen UI language in the "prefs" shared preferences under one key and applies
- * it to a context's resources. changeLanguage asks for confirmation in a dialog; on yes,
- * saveLanguage stores the code and restarts the current activity from its own launch intent.
- * getLangCode returns the saved code, or else the device language if it is one of nine supported
- * codes, or else "en". loadLanguage turns that code into the default locale and the context's
- * resource locale, and getLangString maps it to a display label.
+ * it to a context's resources. One table lists the nine supported codes with their display labels.
+ * changeLanguage reduces the requested code to a supported one and does nothing if there is none;
+ * otherwise it asks for confirmation in a dialog and, on yes, saveLanguage stores the code and
+ * restarts the current activity from its own launch intent. getLangCode returns the saved code if
+ * it is supported, or else the first supported language in the device's language list, or else
+ * "en". loadLanguage turns that code into the default locale and the context's resource locale,
+ * and getLangString maps it to a display label.
  */
 package com.jallezo.herbert.helper;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,12 +38,35 @@
     private static final String PREFS_NAME = "prefs";										// shared preferences name
     private static final String KEY_LANGUAGE_OPTION = "key_lang_op";						// language option key name
 
+    private static final String DEFAULT_LANGUAGE = "en";									// used when nothing else is supported
+
+    /**
+     * Supported language codes with their display labels. Checking a code and showing its label
+     * both read this table, so a language is added or removed here only.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"ar", "عربى ,AR"},
+            {"en", "English, EN"},
+            {"de", "Deutsch, DE"},
+            {"es", "Español, ES"},
+            {"fr", "Français, FR"},
+            {"it", "Italiano, IT"},
+            {"pl", "Polski, PL"},
+            {"pt", "Português, PT"},
+            {"ru", "Русский, RU"}
+    };
+
 
 
     // ****************** change language by alert dialog ******************
 
     public void changeLanguage(final Context context, final String lang)
     {
+        // Only a supported code is offered for saving; "PT" or "pt-BR" is reduced to "pt" first.
+        final String code = normalizeLangCode(lang);
+        if (code == null)
+            return;
+
         final Dialog dialog = new Dialog(context);									// dialog to save menu settings
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_restart);
@@ -82,7 +108,7 @@
                 // Dismissing before saveLanguage matters because saveLanguage finishes the
                 // activity that owns this dialog.
                 dialog.dismiss();
-                saveLanguage(context, lang);	// call save language method
+                saveLanguage(context, code);	// call save language method
             }
         });
 
@@ -100,38 +126,14 @@
 
     public String getLangCode(Context context){
 
-        String 			country;
-
-        // Resources.getSystem() gives the device locale, which loadLanguage's change to the app
-        // context does not touch.
-        Locale 		locale = Resources.getSystem().getConfiguration().locale;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        String language =  locale.getLanguage();
-
-        // if saved value of language no exist, get from locale
-
-        switch (language){
-            case "ar":
-            case "en":
-            case "de":
-            case "es":
-            case "fr":
-            case "it":
-            case "pl":
-            case "pt":
-            case "ru":
-                country =  language;
-                break;
-
-            default:
-                country =  "en";
-                break;
-        }
-
-
-        // A saved choice always wins over the device language, for example a saved "fr" on a "de"
-        // device returns "fr".
-        country =  settings.getString(KEY_LANGUAGE_OPTION, country);
+
+        // A supported saved choice wins over the device language, for example a saved "fr" on a
+        // "de" device returns "fr"; a saved code outside the table falls back to the device.
+        String country = normalizeLangCode(settings.getString(KEY_LANGUAGE_OPTION, null));
+        if (country == null)
+            country = getDeviceLangCode();
+
         // returning country code (eg. en, ar, ..)
         return country;
 
@@ -140,59 +142,77 @@
 
 
 
+    // ****************** resolve supported language codes ******************
+
+    /**
+     * Reduces a code such as "PT", "pt_BR" or "pt-BR" to its lower-case language part and returns
+     * it when the table lists it, or null when it is missing or not supported.
+     */
+    private String normalizeLangCode(String code)
+    {
+        if (code == null)
+            return null;
+
+        String language = code.trim().replace('_', '-');
+        int separator = language.indexOf('-');
+        if (separator >= 0)
+            language = language.substring(0, separator);
+
+        // Locale.ROOT keeps the lower-casing independent of the default locale set by loadLanguage.
+        language = language.toLowerCase(Locale.ROOT);
+
+        return findLangLabel(language) != null ? language : null;
+    }
+
+    // Returns the display label of a code exactly as the table holds it, or null if it is not there.
+    private String findLangLabel(String code)
+    {
+        for (String[] entry : SUPPORTED_LANGUAGES)
+        {
+            if (entry[0].equals(code))
+                return entry[1];
+        }
+        return null;
+    }
+
+    private String getDeviceLangCode()
+    {
+        // Resources.getSystem() gives the device locales, which loadLanguage's change to the app
+        // context does not touch.
+        Configuration systemConfig	= Resources.getSystem().getConfiguration();
+
+        // From API 24 the device keeps an ordered list of languages; the first supported one wins,
+        // so a list of "ja" then "de" gives "de" instead of "en".
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            LocaleList locales		= systemConfig.getLocales();
+            for (int i = 0; i < locales.size(); i++)
+            {
+                String code = normalizeLangCode(locales.get(i).getLanguage());
+                if (code != null)
+                    return code;
+            }
+            return DEFAULT_LANGUAGE;
+        }
+
+        String code = normalizeLangCode(systemConfig.locale.getLanguage());
+        return code != null ? code : DEFAULT_LANGUAGE;
+    }
+
+
+
+
     // ****************** get language display name ******************
 
     public String getLangString(Context context){
 
 
         String 			country = getLangCode(context);
-        String 		language;
-
-
-        // Only a saved code can be outside the supported list here, and any such code shows as
-        // "English, EN".
-        switch (country){
-            case "ar":
-                language = "عربى ,AR";
-                break;
-            case "en":
-                language = "English, EN";
-                break;
-
-            case "de":
-                language = "Deutsch, DE";
-                break;
-
-            case "es":
-                language = "Español, ES";;
-                break;
-
-            case "fr":
-                language = "Français, FR";
-                break;
-
-            case "it":
-                language = "Italiano, IT";
-                break;
-
-            case "pl":
-                language = "Polski, PL";
-                break;
-
-            case "pt":
-                language = "Português, PT";
-                break;
-
-            case "ru":
-                language = "Русский, RU";
-                break;
-
-            default:
-                language = "English, EN";
-                break;
-        }
-
-
+        // getLangCode only returns codes from the table, so the "en" label is a last guard and
+        // shows as "English, EN".
+        String 		language = findLangLabel(country);
+        if (language == null)
+            language = findLangLabel(DEFAULT_LANGUAGE);
 
         // returning language display name (eg. "English, EN")
         return language;
@@ -208,6 +228,7 @@
     {
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so the restarted activity already reads the new code.
+        // lang is always a code from the table here, because changeLanguage normalises it first.
         SharedPreferences.Editor editor	= context.getSharedPreferences(PREFS_NAME, 0).edit();
         editor.putString(KEY_LANGUAGE_OPTION, lang);
         editor.apply();
